The tests for the main screen say too little about switching tabs. When another page asks for the member-centre tab, only the selected index is checked, so a screen that marks tab 4 but keeps showing the old page would pass. When the review-feed tab is pressed, its page and title are checked but not the selected index, and nothing covers pressing back from the review feed to the member centre. We want index, page and title checked together when the tab bar is pressed in both directions, and a tab request must also bring up its page.

The main screen keeps three things in step when a tab changes: `selectedTab`, the fragment in the `main_actionbar_params` container, and the text of `action_title`. The present tests look at these unevenly. After the new intent with the dashboard fragment type, the test asserts only that `selectedTab` is 4. After the click on child 3 of `main_tab_bar`, it waits for a `WebviewFragment` and reads the URL argument and the title, but never reads `selectedTab` again.

Two plausible faults slip through. Suppose the new intent sets `selectedTab` to 4 but leaves the first tab's page in the container. Under the present lines `assertEquals(4, main.selectedTab)` passes, the next step presses child 3, the web page appears, and the test is green. Under the new lines the test waits for an `XUserDashBoardFragment` before pressing anything, so it stops there. Suppose instead that pressing child 3 swaps the page but `selectedTab` stays at 4. The present lines never notice, while the new case expects 3, gets 4 and fails.

The return direction is missing altogether. The tab request test moves to tab 4 and then to the review feed, and ends there. Coming back is a different situation, because the member centre has already been shown once and its page has to replace a web page. I add a case that starts from the member-centre link, presses tab 3, then presses tab 4, and checks the index, the page and the title after each press. The expected values are 3 with "口碑" and then 4 with "會員中心", and both titles are already what the existing tests expect for those tabs.

With that case, the lookup in `main_actionbar_params` would be written out six times, each with a wait and a cast. Two versions exist already: the member-centre test captures the fragment in a `lateinit` variable inside the wait, while the review-feed test waits with `is` and then looks the fragment up again with `as`. I put this in one helper, `shownPage`, with a reified type parameter, so a test names the page type it expects and gets that page back. The helper needs the `Fragment` import for its type bound.

Of the two versions I keep the capturing one. It returns exactly the instance that ended the wait, so it does not depend on a second lookup finding the same fragment. The member-centre test goes on to read `page.binding` from that instance, and it still receives it as an `XUserDashBoardFragment`. The wait descriptions "the member centre page" and "the review feed" stay as they are, and a failed wait probably reports them.

The click on the tab bar becomes a small `pressTab` helper, since the new case needs it twice and the review-feed test needs it once. It takes the child index in `main_tab_bar`. I considered driving the return trip with another new intent instead, but that would repeat the tab request path and leave the tab bar's own click handling untested in that direction.

Order matters in the new case. The container holds the dashboard from the start, so a wait for the dashboard would be satisfied immediately if the review feed had not been confirmed first. Waiting for the `WebviewFragment` between the two presses makes the second dashboard wait meaningful. I also read `selectedTab` and the title only after the page has arrived, so the checks hold even if the screen updates them along with the page.

One assumption still has to be checked when this runs: that child positions in `main_tab_bar` match the values of `selectedTab`. The existing tests support it only in part, as child 3 is the review feed and the member centre is index 4. The lookup by container id also relies on the screen replacing the fragment rather than hiding it, which is probably so, since the review feed is already found that way after the tab request. No existing check is dropped: the URL argument, the titles and the earlier index assertions all remain.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.dradadex.projectx.R
 import com.dradadex.projectx.item.ItemActivity
@@ -65,6 +66,24 @@
         return controller
     }
 
+    /**
+     * Waits until the main_actionbar_params container holds a page of type T, and returns the
+     * instance that ended the wait.
+     */
+    private inline fun <reified T : Fragment> shownPage(main: MainActivityNew, what: String): T {
+        var page: T? = null
+        waitFor(what) {
+            page = main.supportFragmentManager.findFragmentById(R.id.main_actionbar_params) as? T
+            page != null
+        }
+        return page!!
+    }
+
+    /** Clicks the entry at the given index of the tab bar. */
+    private fun pressTab(main: MainActivityNew, index: Int) {
+        main.findViewById<LinearLayout>(R.id.main_tab_bar).getChildAt(index).performClick()
+    }
+
     @Test
     fun itemLinkOpensTheItemPageOverTheMainScreen() {
         val main = open("shopapp://site/sku/10001").get()
@@ -85,12 +104,7 @@
         // The member-centre link selects tab index 4.
         assertEquals(4, main.selectedTab)
         assertEquals("會員中心", main.findViewById<TextView>(R.id.action_title).text.toString())
-        lateinit var page: XUserDashBoardFragment
-        // The member centre is the fragment in the main_actionbar_params container; the wait keeps
-        // the first instance found.
-        waitFor("the member centre page") {
-            (main.supportFragmentManager.findFragmentById(R.id.main_actionbar_params) as? XUserDashBoardFragment)?.also { page = it } != null
-        }
+        val page = shownPage<XUserDashBoardFragment>(main, "the member centre page")
         val rows = page.binding.xDashboardRv
         // The adapter places the entrance module at a known position in the list.
         val entrances = XUserDashBoardAdapter.modulePosition(XUserDashBoardAdapter.Companion.Module.ENTRANCE)
@@ -127,12 +141,29 @@
         // to tab 4.
         controller.newIntent(Intent().putExtra("fragmentType", app.getString(R.string.fragment_user_dashboard)).putExtra(IntentKeys.IS_FROM_TAB, true))
         assertEquals(4, main.selectedTab)
+        // The request brings up the page of the tab, not only its index.
+        shownPage<XUserDashBoardFragment>(main, "the member centre page")
         // the review-feed tab of the server's list shows the web page of its link
-        main.findViewById<LinearLayout>(R.id.main_tab_bar).getChildAt(3).performClick()
-        waitFor("the review feed") { main.supportFragmentManager.findFragmentById(R.id.main_actionbar_params) is WebviewFragment }
-        val review = main.supportFragmentManager.findFragmentById(R.id.main_actionbar_params) as WebviewFragment
+        pressTab(main, 3)
+        val review = shownPage<WebviewFragment>(main, "the review feed")
         // The review feed is a WebviewFragment given the tab's link as its URL argument.
         assertEquals("https://m.shop.example/reviewfeed", review.arguments?.getString(IntentKeys.URL))
         assertEquals("口碑", main.findViewById<TextView>(R.id.action_title).text.toString())
     }
+
+    @Test
+    fun tabBarSwitchesToTheReviewFeedAndBackToTheMemberCentre() {
+        val main = open("shopapp://site/usercenter").get()
+        shownPage<XUserDashBoardFragment>(main, "the member centre page")
+        pressTab(main, 3)
+        // The review feed has to replace the member centre first; otherwise the last wait would
+        // end on the page that was there from the start.
+        shownPage<WebviewFragment>(main, "the review feed")
+        assertEquals(3, main.selectedTab)
+        assertEquals("口碑", main.findViewById<TextView>(R.id.action_title).text.toString())
+        pressTab(main, 4)
+        shownPage<XUserDashBoardFragment>(main, "the member centre page after the review feed")
+        assertEquals(4, main.selectedTab)
+        assertEquals("會員中心", main.findViewById<TextView>(R.id.action_title).text.toString())
+    }
 }
